When a shopper tries to confirm with some spec categories still unchosen, the spec list can only say how many choices have been made. A screen cannot learn from it which categories are still open, and nothing in the list points the shopper to them. Let a screen ask for the categories that still lack a choice, in list order. Also let it supply a short text that is shown after the title of each such category and that follows the shopper's taps. Without that text, titles must look exactly as they do today.

The adapter knows more than it tells. The choices live in the SpecsVo.state values of each category's children, and getSelectSize reads them across all categories, but it returns only an int. With two categories, Colour and Size, a result of 1 tells a screen that something is missing and leaves it to work out what. The row itself is no help either: convert puts item.value in tv_name and nothing else, so a category with a choice and one without carry the same kind of title.

The need has two halves that rest on one question, namely whether a category has a chip at state 2. A screen wants the open categories as data, for instance to name the first one in a message, and the shopper wants to see them in the list. I put that question in one small private method, hasChoice, and let both the new getMissingCategories and the title drawing use it. That way the list handed to a screen and the hints drawn in the rows apply the same rule.

getMissingCategories returns the SpecsCategoryVo objects rather than positions or names. The item listener already receives a SpecsCategoryVo, so callers have that type in hand, and its value field gives the name. Positions would raise the question of whether they count from the data or from the rows, which I would rather not open. The list is built fresh on each call in the order of mData, so a caller can change it without touching the adapter's own data, though the objects inside it are the live ones.

For the visible half I considered colouring the title. The rows are recycled, though, so a tinted title has to be given back its normal colour, and that colour comes from the layout rather than from this class. Appending text avoids the problem, because every bind writes the whole title anyway. A row that showed an open category and now shows a chosen one gets plain text without any extra bookkeeping.

The text comes from the caller through setMissingHint, and it is null until somebody sets it. When to nag is a decision for the screen: probably not when the dialog opens, but after a confirm that comes too early. Taking the wording as an argument also keeps this class free of user-facing strings. The hint is appended exactly as given, so a caller that wants a space or a bracket includes it.

Binding alone is not enough. A tap calls notifyDataSetChanged on the inner chip adapter, which redraws the chips but does not rebind the outer row, so a title written in convert would go on asking for a choice that has just been made. The title code therefore moves into bindTitle, called from convert and again from the tap handler right after the chips are refreshed. The handler already captures the row's helper and item, so it writes to the title of the category it was bound with.

Writing the one title directly is preferable to notifying the outer adapter from the handler. An outer rebind creates a fresh layout manager and child adapter for the row, which is a lot of work for one line of text and would replace the grid's chips in the layout pass after every tap. I also place the title update before the ItemClick callback, so a listener that looks at the row finds it in step with the chip states. If a listener itself changes states in other categories, it has to refresh the outer adapter as it would for the chips, and the titles follow from that rebind.

Take Colour with one chip at state 2 and Size with its chips at 0. Today the titles read "Colour" and "Size", and getSelectSize gives 1. After setMissingHint(" - please choose"), the titles read "Colour" and "Size - please choose", and getMissingCategories returns a list holding only Size. When the shopper taps a Size chip, its state becomes 2, the title goes back to "Size" and the list becomes empty. If a later tap leaves Size with no chip at state 2, the hint returns.

Some edges follow from the same rule. Only state 2 counts as a choice, so a category whose chips are all at 0 or 1 is open, and so is one whose children list is empty. An adapter with no categories gives an empty result. Passing null to setMissingHint takes the hints away again, and because the setter redraws the outer list, both directions take effect without further calls from the screen.

Existing callers should notice nothing. SkuDialog creates the adapter with the empty constructor and registers an ItemClick, and both keep their signatures. With the hint at null, bindTitle passes item.value to setText just as convert does now, and it checks the hint before looking at the children, so the default path does not even read the states. The extra call on a tap then writes the same text the title already has. getSelectSize keeps its own count of chips.

A test should pin the default first: no hint, titles equal to value before and after a tap. Then it should cover the Colour and Size case, checking both the returned list and the two titles, followed by a tap that fills the gap and one that opens it again. The case most worth having is a row holder rebound from an open category to a chosen one, since that is where a leftover hint would show. Clearing the hint with null and finding plain titles completes the set.

@@ -3,7 +3,9 @@
  * chips. It also turns chip taps into single-choice selection within that category. A tap rewrites
  * the SpecsVo.state values held in the category's children list and redraws the grid. It then
  * reports the change through an optional ItemClick listener. getSelectSize reads those same state
- * values across all categories to count current choices.
+ * values across all categories to count current choices. getMissingCategories names the categories
+ * that have no choice yet, and an optional hint text can mark their titles. A tap keeps the title
+ * of its own row in step with the chips.
  */
 package com.crm.sankeshop.ui.shop.adapter;
 
@@ -22,6 +24,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecsCategoryAdapter extends BaseQuickAdapter<SpecsCategoryVo, BaseViewHolder> {
 
     public SpecsCategoryAdapter() {
@@ -33,9 +38,15 @@
      */
     private ItemClick itemClick;
 
+    /**
+     * Optional text put after the title of each category without a choice; when it is null, all
+     * titles are shown plain.
+     */
+    private String missingHint;
+
     @Override
     protected void convert(BaseViewHolder helper, SpecsCategoryVo item) {
-        helper.setText(R.id.tv_name, item.value);
+        bindTitle(helper, item);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // A fresh layout manager and child adapter are built on every bind, because a recycled row
         // may now show a different category.
@@ -71,6 +82,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Only the chips are redrawn above; the outer row is not bound again, so its title
+                // has to be refreshed here.
+                bindTitle(helper, item);
                 if (itemClick != null) {
                     // Passes the outer row position, whether the chip is now selected, and both
                     // adapters, so the listener can refresh either level.
@@ -97,6 +111,52 @@
         return size;
     }
 
+    /**
+     * Lists the categories that have no chip at state 2, in display order. The list is a new one on
+     * every call and is empty once each category has a choice. For example, a colour picked but no
+     * size gives just the size category.
+     */
+    public List<SpecsCategoryVo> getMissingCategories() {
+        List<SpecsCategoryVo> missing = new ArrayList<>();
+        for (SpecsCategoryVo vo : mData) {
+            if (!hasChoice(vo)) {
+                missing.add(vo);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasChoice(SpecsCategoryVo vo) {
+        for (SpecsVo specsVo : vo.children) {
+            if (specsVo.state == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole title each time, so a recycled row never keeps the hint of the category it
+     * showed before.
+     */
+    private void bindTitle(BaseViewHolder helper, SpecsCategoryVo item) {
+        if (missingHint != null && !hasChoice(item)) {
+            helper.setText(R.id.tv_name, item.value + missingHint);
+        } else {
+            helper.setText(R.id.tv_name, item.value);
+        }
+    }
+
+    /**
+     * Sets the text appended, exactly as given, to the title of each category without a choice, for
+     * example after the user tries to confirm too early. Null, the default, shows plain titles. The
+     * list is redrawn at once, and later taps keep the titles up to date.
+     */
+    public void setMissingHint(String missingHint) {
+        this.missingHint = missingHint;
+        notifyDataSetChanged();
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
